On a short index bar the letters pile on top of each other. Text stays 38 px and the highlight circle 24 px in radius however little height each row gets, and the circle swallows the neighbouring letters. Drawn rows and touch bands are also computed differently, so a finger on "#" can pick "Z". Letters and highlight should shrink to fit short rows and keep today's sizes where there is room. Each should sit centred in its row, and the letter under the finger should be the one picked. Touches off the bar and `setChoose` should behave as now.

The bar answers one question twice: where is letter number i? `dispatchTouchEvent` divides the full height into equal bands, while `onDraw` takes the height minus 10, divides it by the letter count in integers, and puts each baseline at the bottom of the resulting row. Nothing ties the two answers together, and the gap between them widens with every row down the bar.

A height of 540 shows it well. Drawing computes 530 / 27 in integers, which is 19, so "#" at index 26 has its baseline at 513. Touch bands are 20 px, so the band for "#" only starts at 520. The whole glyph sits above the band that selects it. A touch at y=505, between the baseline of "Z" at 494 and that of "#", gives 25.25, truncates to 25 and picks "Z".

The mismatch isn't confined to tiny bars. At 1000 px the integer row is 36 and the last baseline is at 972, while the last touch band starts near 963. A capital at 38 px is probably around 27 px high, so "#" covers roughly 945 to 972, and a touch at 950 truncates to 25. Most of the visible "#" still answers as "Z".

The second problem is size. Text size is a constant 38 and the circle radius a constant 24, whatever the row height. With 19 px rows, capitals of about 27 px must overlap. The circle is worse: at that height its centre is 4 px above the chosen baseline, so it reaches 28 px up and 20 px down. It is drawn after the previous letter and in the same `c_29cda0` colour as the letters, so the neighbours disappear into it.

Both problems come from having no shared notion of a row, so I want one layout that drawing and touch both read. It depends only on the view's height, which makes `onSizeChanged` the natural place to compute it: row height as a float, text size and highlight radius. `onDraw` then stops rederiving geometry on each pass, and touch handling has no formula of its own that can drift.

I could patch only the touch formula so that it imitates the integer rows in `onDraw`. That would fix the picks but keep the baseline at the bottom of its row, the lost remainder and the overlapping glyphs. Dropping every other letter on short bars is another option, but then a touch could pick a letter that isn't drawn, which works against the goal. Scaling keeps all 27 entries present and pickable.

For scaling I use a single factor, the smaller of 1 and row height over 38. Text size becomes at most the row height, and since capitals fill only part of the text size, a gap remains between letters. The radius uses the same factor, so the circle keeps its present proportion to the glyph. I considered capping the radius at half a row instead, but wide bold letters such as "W" would probably poke out of the circle in white.

At 540 the new row height is 530 / 27 without truncation, about 19.63. The factor is about 0.52, so text is about 19.6 px and the radius about 12.4. The 10 px that `onDraw` already reserves is split into 5 above and 5 below. "#" is then centred near 525, and a touch at 525 gives about 26.5, hence 26. The touch at 505 still picks "Z", but now "Z" really is drawn there, centred near 505.6.

On a tall bar the sizes must not change. At 1630 px a row is exactly 60, the factor is 1, and text and radius stay 38 and 24. Positions do move, though: the first baseline is at 60 today with the circle centre at 45, while the new row centre is 35. The letters shift up by a similar amount because they are centred in their rows. That shift is intended, since centring is what makes the band match the glyph.

Centring needs a baseline offset, which I take from the paint's ascent and descent at the scaled size. The circle goes on the row centre itself, and horizontally on the same centre as the text; today it sits 2 px to the right. I also draw it before any letter, so that where a circle reaches slightly past its row it can never cover a glyph. A second `Paint` kept as a field replaces the one allocated inside the loop, and anti-aliasing smooths the circle's edge.

Drawing the circle ahead of the loop needs an explicit bounds check. Today a chosen index with no matching row simply matches nothing, and `setChoose` relies on that for -1. The contact side bar helper passes a contact's sort value straight to `setChoose`, and list adapters pass the same kind of value to `getLetter`, which answers "#" for anything out of range. So an index beyond the last letter is probably possible, and it must keep meaning no highlight rather than a circle below the bar.

The ends of the touch range need care too. At present truncation toward zero makes a touch less than one band above the bar pick "A", and anything at or past the bottom is ignored. I keep both rules, spelled out instead of left to the cast. The row above the bar is now measured in the new row height, 19.63 rather than 20 in the example. Touches inside the two 5 px margins go to the first or last letter, so no part of the bar is dead.

Very small heights deserve a thought. Under 10 px the subtraction goes negative, so I floor the row height at zero; drawing then stops early and touch lookup reports no letter, which also avoids a division by zero. The same state holds before the first layout. In the layout preview the colour resource is still not looked up, and the letters come out black, which is what the paint's default gives today.

A test should lay the view out at 540 and at 1000, send a down event at the centre of every row and expect the listener to receive that row's letter. It should also check that y=2 gives "A", y=538 gives "#", y=540 gives nothing, and a drag 10 px above the top still gives "A". For drawing, a recording canvas can pin that the text size is 38 at 1630 and below 20 at 540, and that no circle appears after `setChoose` with -1 or 27.

@@ -3,6 +3,9 @@
  * maps the touch y position to a letter index, notifies the listener and updates the optional hint
  * TextView. It then stores chosenIndex, which onDraw highlights with a filled circle. On release
  * the hint is hidden. setChoose lets callers move the highlight without a touch.
+ *
+ * Drawing and touch handling share one row layout, computed in onSizeChanged, so the letter drawn
+ * under the finger is the letter picked.
  */
 package meldaria.aye_aye_paste_android.im.widget;
 
@@ -26,8 +29,22 @@
             "T", "U", "V", "W", "X", "Y", "Z","#"};
 
     private OnTouchingLetterChangedListener touchListener;
-    private int chosenIndex = -1;
-    private Paint paint = new Paint();
+    // Index that stands for "no letter", both for touches off the bar and for no highlight.
+    private static final int NO_LETTER = -1;
+    // Blank strip above the first row and below the last one, in px.
+    private static final float EDGE_MARGIN = 5f;
+    // Sizes in px for rows at least as tall as the text; shorter rows scale both down.
+    private static final float MAX_TEXT_SIZE = 38f;
+    private static final float MAX_HIGHLIGHT_RADIUS = 24f;
+
+    private int chosenIndex = NO_LETTER;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Row layout for the current height; all zero until the view has a size.
+    private float rowHeight;
+    private float textSize;
+    private float highlightRadius;
 
     private TextView letterHint;
 
@@ -41,6 +58,32 @@
   
     public SideBar(Context context) {  
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rowHeight = Math.max(0f, (h - 2 * EDGE_MARGIN) / LETTERS.length);
+        // One factor for both sizes keeps the circle in proportion to the letter inside it.
+        final float scale = Math.min(1f, rowHeight / MAX_TEXT_SIZE);
+        textSize = MAX_TEXT_SIZE * scale;
+        highlightRadius = MAX_HIGHLIGHT_RADIUS * scale;
+    }
+
+    private float getRowCenter(int index){
+        return EDGE_MARGIN + rowHeight * (index + 0.5f);
+    }
+
+    /**
+     * Returns the index of the row at y, or NO_LETTER when y is off the bar. The edge margins
+     * belong to the first and last rows, and so does a touch less than one row above the bar.
+     */
+    private int getIndexAt(float y){
+        if(rowHeight <= 0 || y <= -rowHeight || y >= getHeight()){
+            return NO_LETTER;
+        }
+        final int index = (int) ((y - EDGE_MARGIN) / rowHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     /**
@@ -61,10 +104,8 @@
         final float y = event.getY();
         final int oldIndex = chosenIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Scales y into equal bands over the full height. With height 540 and 27 letters each band
-        // is 20 px, so y=45 gives index 2 ("C"). The cast truncates toward zero, so y from -19 up
-        // to 0 still gives 0, while y at or below the bottom gives 27 or more.
-        final int newIndex = (int) ((y / getHeight()) * LETTERS.length);
+        // Looks y up in the same rows that onDraw uses.
+        final int newIndex = getIndexAt(y);
 
         // Release or cancel hides the hint and clears the background but keeps chosenIndex, so the
         // last letter stays highlighted.
@@ -78,7 +119,7 @@
         }
         else if(oldIndex != newIndex || action == MotionEvent.ACTION_DOWN){
             // Indexes outside the bar are ignored, which leaves chosenIndex unchanged.
-            if(newIndex >= 0 && newIndex < LETTERS.length) {
+            if(newIndex != NO_LETTER) {
 
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[newIndex]);
@@ -100,46 +141,34 @@
     @Override
     protected void onDraw(Canvas canvas) {   
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
-        // Rows here come from height minus 10, while touch bands use the full height. For example,
-        // height 540 gives rows of 19 px (530/27 by integer division), with baselines at 19, 38
-        // and so on.
-        final int singleHeight = (height-10) / LETTERS.length;
+        if(rowHeight <= 0){
+            return;
+        }
+        final float centerX = getWidth() / 2f;
+        // The layout preview skips the resource lookup and draws in black.
+        final int letterColor = isInEditMode() ? Color.BLACK : getResources().getColor(R.color.c_29cda0);
+        paint.setTextSize(textSize);
+        // Distance from a row's center down to the baseline that centers the text on it.
+        final float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+
+        // The circle goes first so that it never covers a letter of a neighbouring row.
+        if(chosenIndex >= 0 && chosenIndex < LETTERS.length){
+            highlightPaint.setColor(letterColor);
+            canvas.drawCircle(centerX, getRowCenter(chosenIndex), highlightRadius, highlightPaint);
+        }
         for(int i=0; i<LETTERS.length; i++){
-            // The layout preview skips the resource lookup and keeps the default paint color.
-            if(!isInEditMode()){
-                paint.setColor(getResources().getColor(R.color.c_29cda0));
-            }
-            paint.setAntiAlias(true);
-            paint.setTextSize(38);
-            if(i == chosenIndex){
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width/2 - paint.measureText(LETTERS[i])/2;
-            float yPos = singleHeight*i + singleHeight;
-            if(i== chosenIndex){
-                // highlight circle behind the chosen letter
-                int w = width/2;
-                // Raises the circle a quarter row (integer division) above the baseline so it sits
-                // behind the glyph; the radius is fixed at 24 px.
-                float h = singleHeight/4;
-                Paint bgPaint = new Paint();
-                bgPaint.setColor(getResources().getColor(R.color.c_29cda0));
-                canvas.drawCircle(w+2,yPos-h-2+2,24f,bgPaint);
-            }
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Reset clears the white color and bold flag so only the chosen row keeps them; each
-            // pass reapplies its settings at the top.
-            paint.reset();
+            final boolean chosen = i == chosenIndex;
+            paint.setColor(chosen ? Color.WHITE : letterColor);
+            paint.setFakeBoldText(chosen);
+            float xPos = centerX - paint.measureText(LETTERS[i])/2;
+            canvas.drawText(LETTERS[i], xPos, getRowCenter(i) + baselineOffset, paint);
         }   
   
     }   
   
     /**
-     * No range check is made, so -1 clears the highlight because no row matches. The hint and
-     * listener are not touched.
+     * Any index without a row, such as -1, clears the highlight. The hint and listener are not
+     * touched.
      */
     public void setChoose(int _index){
         chosenIndex = _index;
